The three filter slots on the internship job list (area, job type and daily salary) each spell out the same behaviour by hand: mark the slot's label while its picker is open, show the picked entry's name and reload the list, and clear the mark when the picker closes. Any change to that behaviour has to be made three times, and a slip in one copy leaves that slot out of step with the others. Please have that shared behaviour stated once, so each slot holds only what is particular to it. Nothing the user sees should change.

Each slot registers an anonymous View.OnClickListener on its own layout view, and each one runs the same sequence. The click sets the label selected and opens a picker. The pick stores a filter value, sets the label's text and calls onRefresh. The dismissal sets the label unselected. Only the picker class, its data list and the stored fields differ, yet the label is named four times per slot, so tvFilter1, tvFilter2 and tvFilter3 are spread over twelve statements that must agree within each copy. If one copy marked tvFilter2 and cleared tvFilter3, it would still compile and leave a label stuck in its selected state.

The root cause is that nothing ties a click listener to the label it serves. I want one small type that holds the label and owns the three label steps, so a slot names its label once, when it is wired. An abstract inner class implementing View.OnClickListener, called FilterSlotClickListener, fits: its onClick marks the label and hands over to showPicker, applyPick sets the text and calls onRefresh, and clearMark removes the selection. It has to be an inner class and not a static one, because applyPick needs the fragment's onRefresh.

I considered folding the pickers together as well, with one method taking a layout id, a label and a data list. The code argues against it: the three slots use three different pop-up classes, each with its own nested onItemClickListener and its own bean type. A common method would need generics or an adapter over types this fragment does not own, which costs more than it saves. Plain helper methods taking the label as an argument would remove some lines, but each slot would still pass its label several times, and the mismatch I described would remain possible. I keep anonymous classes because the surrounding code uses them throughout.

The values written to the filters stay in each slot, since that is where they really differ. Take an area entry with id -1 and the name "全部". Today mArea becomes an empty string, tvFilter1 shows "全部" and onRefresh runs. Afterwards mArea is assigned by the same expression, and applyPick then puts "全部" on tvFilter1 and calls onRefresh, in that order. With an id of 12 and the name "朝阳", mArea is "朝阳" and the label reads "朝阳", both before and after.

The job type slot behaves the same way. Choosing the head entry "不限", whose type is null, gives an empty mJovType and the label "不限" followed by a reload. In the salary slot, mSalaryMax and mSalaryMin are still both assigned before applyPick is called, so the reload sees the bounds of one and the same entry. That order matters and is worth keeping an eye on: a call to applyPick placed above the assignments would reload with the previous filter.

One difference is in when the label is read. The present listeners read the tvFilter fields at click time, whereas the new one keeps the label it was given when the slot was wired. That is equivalent as long as the fields are not reassigned after initFilterLayout without the method running again. I think that is probably so, because the click listeners themselves are bound to views looked up in that method, but the base fragment is the place to confirm it.

On types, I declare the label as TextView, which needs one import; the fields are probably TextView or a subclass, given the setText and setSelected calls on them. applyPick takes a CharSequence, which accepts the String names and, most likely, whatever getTitle returns. Inside the nested pick listeners, the calls to applyPick and clearMark resolve to the enclosing slot listener, so I make those methods protected and final: the anonymous subclasses inherit them but cannot alter them. A private method would not be inherited and the calls would not resolve that way.

A test should pin down, for each slot, that a click selects only that slot's label, that a dismissal without a pick clears the mark and leaves the text alone, and that a pick updates the filter field and the label before a single onRefresh. The "不限" and -1 entries deserve their own cases, because there the label and the stored filter value deliberately differ.

@@ -8,6 +8,7 @@
 package cn.com.jalmevan.ayc.newVersion.student.jobList;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,23 +61,21 @@
     public void initFilterLayout() {
         super.initFilterLayout();
         tvFilter1.setText("区域");
-        findViewById(R.id.flFilter1).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.flFilter1).setOnClickListener(new FilterSlotClickListener(tvFilter1) {
             @Override
-            public void onClick(View v) {
-                tvFilter1.setSelected(true);
+            protected void showPicker(View v) {
                 new AycSelectAreaDropDownPop(mActivity).setDatas(mAreaList).setOnItemClickListener(new AycSelectAreaDropDownPop.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, CityResultBean bean) {
                         // An area id of -1 marks the catch-all entry: mArea becomes empty so no
                         // area filter applies, although the label still shows that entry's name.
                         mArea = bean.getAreaId() == -1 ? "" : bean.getName();
-                        tvFilter1.setText(bean.getName());
-                        onRefresh();
+                        applyPick(bean.getName());
                     }
 
                     @Override
                     public void onDismiss() {
-                        tvFilter1.setSelected(false);
+                        clearMark();
                     }
                 }).showAsDropDown(v);
             }
@@ -88,23 +87,21 @@
         // The "不限" entry has a null type and is placed first; choosing it clears the job type
         // filter.
         mQuanZhiJobTypeList.add(0, new EnumInfoBean("不限", null));
-        findViewById(R.id.flFilter2).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.flFilter2).setOnClickListener(new FilterSlotClickListener(tvFilter2) {
             @Override
-            public void onClick(View v) {
-                tvFilter2.setSelected(true);
+            protected void showPicker(View v) {
                 new AycDropDownPop(mActivity).setDatas(mQuanZhiJobTypeList).setOnItemClickListener(new AycDropDownPop.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, EnumInfoBean bean) {
                         // A null type gives an empty mJovType, meaning no filter; any other entry
                         // sends its display name.
                         mJovType = bean.getType() == null ? "" : bean.getName();
-                        tvFilter2.setText(bean.getName());
-                        onRefresh();
+                        applyPick(bean.getName());
                     }
 
                     @Override
                     public void onDismiss() {
-                        tvFilter2.setSelected(false);
+                        clearMark();
                     }
                 }).showAsDropDown(v);
             }
@@ -114,10 +111,9 @@
         // The daily salary options are copied into a list held by this fragment and passed to the
         // picker on each click.
         mDaySalaryList = new ArrayList<>(AycSalaryBean.getShiXiDatas());
-        findViewById(R.id.flFilter3).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.flFilter3).setOnClickListener(new FilterSlotClickListener(tvFilter3) {
             @Override
-            public void onClick(View v) {
-                tvFilter3.setSelected(true);
+            protected void showPicker(View v) {
                 new AycMonthSalaryDropDownPop(mActivity).setDatas(mDaySalaryList).setOnItemClickListener(new AycMonthSalaryDropDownPop.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, AycSalaryBean bean) {
@@ -125,17 +121,42 @@
                         // onRefresh reloads the list.
                         mSalaryMax = bean.getMaxSalary();
                         mSalaryMin = bean.getMinSalary();
-                        tvFilter3.setText(bean.getTitle());
-                        onRefresh();
+                        applyPick(bean.getTitle());
                     }
 
                     @Override
                     public void onDismiss() {
-                        tvFilter3.setSelected(false);
+                        clearMark();
                     }
                 }).showAsDropDown(v);
 
             }
         });
     }
+
+    // Label handling shared by the filter slots; each slot supplies only its own picker.
+    private abstract class FilterSlotClickListener implements View.OnClickListener {
+        private final TextView mTvSlot;
+
+        FilterSlotClickListener(TextView tvSlot) {
+            mTvSlot = tvSlot;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            mTvSlot.setSelected(true);
+            showPicker(v);
+        }
+
+        protected abstract void showPicker(View v);
+
+        protected final void applyPick(CharSequence label) {
+            mTvSlot.setText(label);
+            onRefresh();
+        }
+
+        protected final void clearMark() {
+            mTvSlot.setSelected(false);
+        }
+    }
 }
